The plug-in tests only cover downloads that either succeed at once or fail on every try. A file whose fetch fails a few times and then succeeds on a retry is never exercised, so nothing pins down that the retry loop actually recovers. Nothing checks that the recovered file is saved, recorded in the manifest database and left out of the failure report. The local test server should be able to make a given path fail a chosen number of times before serving it normally. A test should then cover a download that recovers on its last allowed retry.

The local HttpServer in setUp answers each path in one of a few fixed ways. A path present in pages gets 200 with its body, a missing one gets 404, /moved redirects and /bugsnag collects reports. Every request is counted in hits first. The only failure a test can set up is permanent. failedDownloadIsRetriedThenReported removes /files/gone.js from pages so every fetch gets 404, and puts a folder where another file should be saved. Both make the download fail on all 1 + TSWrapper.MAX_NUM_RETRIES tries, and the test checks that both names end up in one report.

So the retry path is only ever seen giving up. If the plug-in counted retries but never used a later successful response, or reported a file even though a retry fetched it, the existing tests would still pass. A transient server error is the case retries exist for, and it is the one no test covers.

What I need is a server that fails a path a set number of times and then behaves normally. I'll give the test class a map of failures still to give per path, a ConcurrentHashMap like pages and hits, since the handler runs on server threads while tests run on the main one. In the handler, after counting the request, reading its body and passing the /bugsnag and /moved branches, I'll look the path up in that map. If its count is above zero, I lower it by one and answer 500 with length -1, so no body is sent. Otherwise the request falls through to the usual 200 or 404 logic. I could instead toggle pages on and off from the test, but that would race with the plug-in's background download threads. A countdown kept in the server makes the sequence of answers fixed no matter when the tries happen. Because the failed tries are counted in hits before the check, a test can assert the exact number of requests. Status 500 fits better than 404 here, because it is the kind of error a retry is meant to get past.

The new test serves index.html and flaky.js in the initial bundle and sets the failure count for /files/flaky.js to TSWrapper.MAX_NUM_RETRIES. The first fetch and all retries but the last then get 500, and the last retry gets the body. Taking the count from the constant keeps the test valid if the retry limit changes. With a limit of 3, for example, the server answers 500, 500, 500 and then 200. hits reads 4, which equals 1 + MAX_NUM_RETRIES, and the failure count ends at 0. If failedDownloadIsRetriedThenReported were run against that same limit, gone.js would also reach 4 requests, but all of them would be 404. Using a count that reaches the last retry, rather than 1, makes the test check that the final allowed try is really made and used. It is not just the first retry.

After update(false) returns, LOAD_FROM_INTERNAL has been stored. The existing failure test reads hits straight after update, which suggests every download, retries included, has finished by then. The new test asserts the request count, that the saved flaky.js reads "var flaky;", and that its manifest_entry row holds md5 "md5-" plus the body's hashCode, the same way startDownloadSavesFilesAndReloadsFromThem checks js/app.js. It also asserts that reports is empty. Reports go out in the background, so an empty list cannot fully prove that nothing will be sent. Still, the existing test shows a failure report arriving once downloads finish, and no file here ends up failed, so the check is a fair guard.

Edge cases: a MAX_NUM_RETRIES of 0 would mean no failures are given and the test just checks a plain download, which is still correct. The failures map belongs to each test instance, as pages does, so no count carries over between tests. Paths not in the map are untouched, so every existing test sees the same answers as today.

The class comment at the top says the server counts requests and collects Bugsnag bodies. I'll extend that sentence to mention that it can fail a path a set number of times, so the comment stays accurate. I'll add a short comment at the new branch saying the failed tries still show up in hits.

No existing assertion changes. The handler only gains one branch that is reached when a test has asked for failures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the TSWrapper plug-in. Each test calls its actions through execute with a
  * callback that captures the PluginResult. A local HttpServer serves the manifest and its files,
- * counts requests per path and collects Bugsnag report bodies. Tests build the manifest with
+ * counts requests per path, can fail a path a set number of times and collects Bugsnag report
+ * bodies. Tests build the manifest with
  * serve, point the plug-in at it with setManifestUrl, check for an update, start the download and
  * run the main looper until LOAD_FROM_INTERNAL is stored. They then check the www copy in the
  * files folder, manifest.db rows and request counts.
@@ -67,6 +68,11 @@
      * Bodies posted to /bugsnag, one per report received.
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Failures still to give per path: while a path's count is above zero, each request to it
+     * answers 500 with no body and lowers the count by one.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * File entries of the served manifest, grown by each serve call and written into
      * /manifest.json every time.
@@ -100,6 +106,14 @@
                 exchange.close();
                 return;
             }
+            Integer left = failures.get(path);
+            if (left != null && left > 0) {
+                // Already counted above, so each failed try shows up in hits.
+                failures.put(path, left - 1);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // A missing page answers 404, and a null or empty page gets length -1, so neither
             // sends bytes; for example /missing has no entry and gets 404 with no body.
             exchange.sendResponseHeaders(page == null ? 404 : 200, page == null || page.length == 0 ? -1 : page.length);
@@ -319,6 +333,21 @@
     }
 
     @Test
+    public void downloadThatFailsUntilItsLastRetryIsSaved() throws Exception {
+        serve("index.html", "initial", "<p>new</p>", 1700000000);
+        serve("flaky.js", "initial", "var flaky;", 1700000000);
+        // The first fetch and every retry but the last answer 500; the last retry gets the file.
+        failures.put("/files/flaky.js", TSWrapper.MAX_NUM_RETRIES);
+        update(false);
+        assertEquals(1 + TSWrapper.MAX_NUM_RETRIES, (int) hits.get("/files/flaky.js"));
+        assertEquals(0, (int) failures.get("/files/flaky.js"));
+        assertEquals("var flaky;", read("flaky.js"));
+        assertEquals("md5-" + "var flaky;".hashCode(), column("flaky.js", "md5"));
+        // Every file arrived in the end, so no failed download is reported.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void pausedDownloadWaitsUntilResumed() throws Exception {
         serve("index.html", "initial", "<p>old</p>", 1700000000);
         update(false);
